Colors given to the tab bar reach a tab only if they are set before that tab is added. If a screen changes the selected or unselected color after building its tabs, the existing tabs keep their old colors and only later tabs pick up the new ones. This makes restyling a built bar impossible. Setting either bar color should recolor every tab already in the bar as well.

Today `setSelectedColor` and `setUnselectColor` only store the value in `selectedColor` or `unselectedColor`. The tabs read it only inside `addTab`, where a non-zero bar color is copied into the new tab. The class comment states this limit outright: the setters must come before `addTab` to have any effect. So a caller that builds the tabs first and styles them afterwards gets a bar that looks styled only partly, or not at all. The cause is that the color travels to a tab at one moment only, when the tab is added.

The fix belongs in the two setters. Besides storing the value, each one walks `list` and passes the color to every tab already added. I keep the rule `addTab` already uses: 0 means "not set" and is never passed on. This keeps a tab recolored through the setter consistent with one added afterwards. I do not call `update()` to repaint, because it fires `onTabChanged` even though the selection has not changed. Instead, each tab gets `setSelected(tab.isSelected())` after its new color. That re-applies its current state without touching `selectId` or the listener. Whether `AdvCustomTab` repaints from its color setter alone, or only when its selected state is applied, still has to be checked. Re-applying the state probably covers both cases and costs nothing either way. The class comment is now wrong and has to say that the colors reach existing tabs too.

Edge cases: setting 0 after a non-zero color stores 0. Existing tabs keep the last non-zero color they were given, and later tabs keep their own color. That is no worse than today, and it matches how `addTab` treats 0. After `clear()` the list is empty, so the loop does nothing and the stored color still applies to tabs added later. Tabs pushed straight into the list from `getTabs()` are recolored as well, which is harmless.

Callers that set colors first, as the tab factory does before its `addTab(tab, 0)` to `addTab(tab, 3)` calls, see no difference. The list is empty when the setters run, so the loop has nothing to do, and `addTab` copies the colors exactly as before. A test should pin down two things. A color set after adding tabs reaches those tabs. A color of 0 set afterwards leaves them alone. It should also check that the tab-change listener is not called by a color change and that `getSelectId()` is unchanged.

For example, take three tabs added with no bar colors, then `setSelectedColor(0xFFFF0000)`. Under the present lines all three keep their own selected color, and only a fourth tab added later would turn red. Under the new lines all three get 0xFFFF0000 at once, and the selected one shows it straight away. With `setUnselectColor(0)` on the same bar, both versions leave the three tabs' unselected colors as they were.

@@ -2,9 +2,9 @@
  * A horizontal bar that holds AdvCustomTab views in an inflated container, gives each tab an equal
  * share of the width, and tracks one selection by tab id in selectId. Tab click listeners change
  * selectId and call update, which marks the tabs whose id matches as selected and reports the id
- * to the tab-change listener. Bar colors are copied into each tab only when it is added, so
- * setSelectedColor and setUnselectColor must be called before addTab to have any effect. selectId
- * -1 means nothing is selected.
+ * to the tab-change listener. Bar colors are copied into each tab when it is added, and
+ * setSelectedColor and setUnselectColor also pass a non-zero color to the tabs already added, so
+ * they may be called before or after addTab. selectId -1 means nothing is selected.
  */
 package com.evlato.weiq.ui.customUI.tabs;
 
@@ -181,12 +181,31 @@
     private int selectedColor = 0;
     private int unselectedColor = 0;
 
+    /**
+     * Also recolors the tabs already added; 0 is stored but, as in addTab, never passed on.
+     */
     public void setSelectedColor(int color) {
         selectedColor = color;
-    }
-
+        if (color != 0) {
+            for (AdvCustomTab tab : list) {
+                tab.setSelectedColor(color);
+                // Re-apply the current state so the new color shows without a tab change.
+                tab.setSelected(tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Also recolors the tabs already added; 0 is stored but, as in addTab, never passed on.
+     */
     public void setUnselectColor(int color) {
         unselectedColor = color;
+        if (color != 0) {
+            for (AdvCustomTab tab : list) {
+                tab.setUnselectColor(color);
+                tab.setSelected(tab.isSelected());
+            }
+        }
     }
 
     /**
